Players who hold none of the numbered limit permissions can currently stack as many enchantments on an item as they like, because "no numbered permission" is treated the same as "unlimited". Server owners who want one cap for everyone have to hand a numbered permission to every player or group. The listener should support an optional default cap for players without any numbered permission. Players who do hold one should still get exactly what it grants, including a permission above the current enchant count. With nothing configured, behaviour must stay exactly as it is today.

The handler in `onEnchantApply` works out `newCount` as the enchant count on the item plus one. Players holding the bypass permission in `messages[0]` are let through. Next it probes the numbered permissions `permissionPrefix + j` for `j` from 0 up to, but not including, `newCount - 2 + 5`, and keeps the highest granted `j` as `limit`. If `limit` ends up 0 the method returns and the apply goes through. Otherwise the event is cancelled and `messages[2]` is sent whenever `limit < newCount`. The result is that a player with no numbered permission at all is never limited. There is no way to express a server-wide cap short of granting a permission to everyone.

What I want is a default limit that applies only when the player holds no numbered permission. It defaults to 0, which the handler already reads as unlimited, so a server that never sets it sees no difference. I'll keep it as a static field with a setter and getter, next to the existing static `setStrings`/`getStrings` pair. Whatever loads the plugin configuration can then push the value in the same way the cached strings are handled. Negative values are clamped to 0 so a bad config entry cannot produce a limit that blocks every enchant.

The tricky part is deciding when the player "holds no numbered permission". The only tool available is `hasPermission`, so permissions cannot be enumerated. The existing loop deliberately looks only a little beyond `newCount`. That is enough today because any granted number at or above `newCount` allows the apply anyway. Once a default exists, this shortcut breaks. Take a player with `prefix + 10`, a default of 2 and an item that would reach 3 enchants. The first loop checks 0 through 5, finds nothing, and would fall back to 2, wrongly cancelling an apply the player's own permission allows.

So I track a `granted` flag in the first loop. A player holding the explicit `prefix + 0` permission still counts as granted, and its limit of 0 still means unlimited, as it does now. When nothing was granted and the default would actually block (`defaultLimit > 0 && defaultLimit < newCount`), I run a second probe. It starts where the first loop stopped and runs up to a configurable ceiling. It stops at the first hit, because any hit there is at least `newCount + 3`, which is enough to allow the apply. Only if both probes come up empty does `limit` become `defaultLimit`. The existing `limit == 0` return and the `limit < newCount` cancellation then handle the rest unchanged, including the message text.

An alternative would be to widen the first loop to always scan up to the ceiling. That would cost up to a hundred permission lookups on every enchant apply, even on servers that never use the default. Guarding the second probe with `defaultLimit < newCount` keeps the common path identical to today. The extra lookups happen only when a cancellation by the default is actually about to occur.

The ceiling is the second new setting, with a default of 100. It exists because the second probe has to stop somewhere. Exposing it lets a server that hands out large numbered permissions raise it. I clamp it at 0 as well. If it is set below `newCount + 3`, the second loop simply does not run and the default applies. That is the documented meaning of "highest numbered permission consulted". The comment above the limit calculation stays true, because `limit` still comes from the numbered permissions whenever one is found.

Example with nothing configured: `defaultLimit` is 0, so the second probe is skipped. A player without permissions has `granted` false and `limit` becomes 0, so the method returns exactly as before. A player with `prefix + 2` on an item already holding 3 enchants gives `newCount` 4. The first loop checks 0 to 6 and sets `limit` to 2, so the event is cancelled and `messages[2]` sent, also exactly as before.

Example with `defaultLimit` set to 3 and an item already holding 3 enchants, so `newCount` is 4. Today a player without numbered permissions gets `limit` 0 and the apply succeeds. Under the new lines the first loop finds nothing, and since 3 < 4 the second probe checks 7 through 100 and finds nothing. `limit` becomes 3, which is below 4, so the apply is cancelled with the usual message. A player holding `prefix + 10` on the same item gets that hit in the second probe, `limit` becomes 10, and the apply goes through. A player with no permissions and only 2 enchants gives `newCount` 3. The second probe is skipped, `limit` becomes 3, and 3 is not below 3, so the apply is allowed.

Nothing about the bypass permission, the cancellation check at the top, the permission prefix or the message changes. The static initialiser and the string accessors are untouched. Nothing else in the program currently calls into this listener's static members. The new accessors are purely additive, and the existing `setStrings`/`getStrings` keep their signatures.

A test should pin down the following. The default of 0 leaves every case identical to the current behaviour. A positive default cancels once `newCount` exceeds it for a player without permissions. An explicit `prefix + 0` still means unlimited even with a default set. A numbered permission above the first scan range overrides the default. A ceiling below that permission makes the default apply instead. The setters should also be checked to clamp negative input to 0.

@@ -8,6 +8,12 @@
 public class EnchantLimitListener implements Listener {
 
     private static String[] cachedStrings;
+
+    // limit used for players that hold no numbered permission, 0 means unlimited
+    private static int defaultLimit = 0;
+
+    // highest numbered permission consulted before the default limit applies
+    private static int maxCheckedLimit = 100;
 
     private static final String[] messages;
 
@@ -70,10 +76,25 @@
         String permissionPrefix = messages[1];
         // highest limit granted by the numbered permissions
         int limit = 0;
+        boolean granted = false;
         for (int j = 0; j < newCount - 2 + 5; j++) {
             if (e.getPlayer().hasPermission(permissionPrefix + j)) {
                 limit = j;
+                granted = true;
             }
+        }
+        if (!granted && defaultLimit > 0 && defaultLimit < newCount) {
+            // a numbered permission above the scanned range still lifts the default
+            for (int j = newCount - 2 + 5; j <= maxCheckedLimit; j++) {
+                if (e.getPlayer().hasPermission(permissionPrefix + j)) {
+                    limit = j;
+                    granted = true;
+                    break;
+                }
+            }
+        }
+        if (!granted) {
+            limit = defaultLimit;
         }
         if (limit == 0) {
             return;
@@ -91,4 +112,20 @@
     public static String[] getStrings() {
         return cachedStrings;
     }
+
+    public static void setDefaultLimit(int limit) {
+        defaultLimit = Math.max(0, limit);
+    }
+
+    public static int getDefaultLimit() {
+        return defaultLimit;
+    }
+
+    public static void setMaxCheckedLimit(int limit) {
+        maxCheckedLimit = Math.max(0, limit);
+    }
+
+    public static int getMaxCheckedLimit() {
+        return maxCheckedLimit;
+    }
 }
